Tests that wait for a server reply can only sleep for a fixed time, with calls like settle(2000) or settle(3000), and then check what the screen shows. Every such wait costs its full length even when the answer arrives in a fraction of it. A reply that is slower than the guess makes the test fail with no sign that the wait was too short. Tests should be able to wait until the screen shows a given text, for at most a given time, and then learn whether it appeared. The existing fixed wait stays as it is.

Today `settle(millis)` runs a fixed loop. Each 100 ms step sleeps in real time so the HTTP threads talking to the StubServer can work. It then calls `idleFor(Duration.ofMillis(100))` on the main looper, and after the loop it calls `idle()` once more. The loop does not look at the screen, so it runs to the end unless an interrupt stops it. The tests use it as sleep-then-assert: they settle for 2000 or 3000 ms and then check `Screens.texts(...)` for a fragment such as "Coco\n同意，很显气质". The caller has to guess the wait. A generous guess makes every test as slow as the guess, and a tight one gives a failure that looks the same as a real bug.

The helper this file lacks is one that steps the looper the same way but checks the screen between steps and stops once the wanted text is there. It also tells the caller whether the text appeared in time, so a test can write `assertTrue(settleUntil(activity, "...", 3000))` and get a clear result. The file already has the two parts this needs. `texts(activity)` collects every visible line of the window, and the step logic lives inside `settle`.

One option is a general predicate or callback parameter. The tests, though, already phrase their checks as "texts contains this", and a plain string keeps the calls short. Another option is to change `settle(long)` itself to take an activity. That would break every existing call and change behaviour some tests may depend on, such as the final `idle()`. So `settle(long)` keeps its exact steps and its final idle. The new method sits next to it under its own name.

To avoid two copies of the sleep-and-advance code, I move one step into a private `step()` that returns false when interrupted. `settle` then keeps its old behaviour: on an interrupt it returns at once and skips the final idle. That comment moves with the code, reworded so it still makes sense from inside the helper. The loop bound `t < millis` with `t += 100` stays the same. `settle(250)` still runs 3 steps, `settle(0)` still runs none and only idles, and the example comment above the loop stays true.

The new method first calls `idle()` and looks at the screen once. Text that is already shown therefore costs no wait and no clock movement. After that it runs the same steps as `settle` and checks `texts(activity).contains(text)` after each one. It needs no extra idle per step, because `idleFor` already runs whatever falls due up to the new clock time. When the steps run out it returns false. On an interrupt it also returns false, since the last check just failed. There is no final idle in this method: every step already ran the tasks that were due, and the last check saw the result.

Two examples with the same inputs. Take a reply that reaches the main looper during the third step, and a test that does `settle(2000)` and then asserts. Today that costs 20 sleeps, about 2 s of real time, and moves the looper clock by 2000 ms. With `settleUntil(activity, "Coco\n同意，很显气质", 2000)` the check after the third step finds the line. The method returns true after about 300 ms of real time, with the clock moved by 300 ms. Now take a reply that never comes. The new method runs all 20 steps like `settle` and returns false, so the test's assertion fails rather than the wait hanging.

Since `texts` joins lines with '\n', a search text can span several views, exactly as the current assertions already do. Views that are invisible or gone are skipped by `collect`, so text that is laid out but hidden does not end the wait early. This matches what the existing checks would see. Because the clock may move less than under `settle`, timers in screens that tests expect to fire after a fixed delay still need plain `settle`. That is one more reason to keep both methods.

A test should show three things: the method returns true at once when the text is already visible, it returns true soon after a reply arrives, and it returns false after the time runs out when the text never appears. I also mention the new method in the file's header note, next to the advice about calling settle after network actions.

@@ -3,7 +3,8 @@
  * threads, such as HTTP calls to the StubServer, get their answers back. They also seed a
  * logged-in session, serve gallery rows, follow the activities a screen starts and read back what
  * a screen shows. A test calls login before it builds any screen that reads the session, and calls
- * settle after each action that goes to the network, before it checks the result.
+ * settle after each action that goes to the network, before it checks the result. Where the result
+ * is a text on the screen, settleUntil waits only until that text shows, up to the given time.
  */
 package com.mivenix.android.app;
 
@@ -45,18 +46,32 @@
         // clock on by the same amount. For example, settle(1500) runs 15 steps, while settle(250)
         // runs 3 steps (t = 0, 100, 200), which is 300 ms, because the time rounds up to whole
         // steps. A millis of zero or less runs no steps and only the final idle.
-        for (long t = 0; t < millis; t += 100) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait at once and skips the final idle, so tasks that are
-                // already due may still be pending.
+        for (long t = 0; t < millis; t += 100)
+            if (!step())
                 return;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // Runs whatever is due at the new clock time without moving the clock any further.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper run as settle does, but only until the screen shows the given text, and
+     * says whether it did within about the given time.
+     */
+    public static boolean settleUntil(Activity activity, String text, long millis) {
+        // Runs what is already due and looks once before any wait, so text already on the screen
+        // costs no time and moves no clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (texts(activity).contains(text))
+            return true;
+        // The same 100 ms steps as settle, looking after each one. For example, with millis 2000
+        // and a reply that lands in the third step, it returns true after about 300 ms, not 2000.
+        for (long t = 0; t < millis; t += 100) {
+            if (!step())
+                return false;
+            if (texts(activity).contains(text))
+                return true;
+        }
+        return false;
     }
 
     /** Signs a new user up on the server stand-in and keeps the session in the app, as a log-in does. */
@@ -183,4 +198,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** One 100 ms step: sleeps in real time, then moves the looper clock on and runs what is due. */
+    private static boolean step() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // An interrupt ends the caller's wait at once, without a final idle, so tasks that
+            // are already due may still be pending.
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return true;
+    }
 }
